When an invoice creation task has no output stream of its own, the invoice goes to a file in the configured output directory. That file is named after the issue date and the invoice ID. If a file of that name already exists, for example because the same invoice is created again, it is silently replaced, and the earlier document is lost. Callers should be able to choose, on the creation output, to keep existing files. In that case the new invoice gets a free name derived from the usual one. Overwriting stays the default, so current callers see no change.

Today `getInvoiceOutputStream` first checks for a stream supplied by the caller. Without one, it takes the output directory from the configuration bean and rejects a null invoice with an `IOException`. It then builds the file as `new File(outputDir, createInvoiceFile(invoiceType).getPath())`, records its URI and opens it with `FileUtils.openOutputStream`. `createInvoiceFile` builds the relative name from the issue date formatted as yyyy-MM-dd, an underscore, the ID value and the output format's file suffix. Nothing looks at whether that file is already there. `openOutputStream` creates missing parent directories and truncates an existing file, so a second run for the same date and ID writes over the first.

That is a real gap for a class whose job is to decide where the invoice ends up. The name depends only on the date, the ID and the format's file suffix. A regenerated invoice, or a second invoice that reuses an ID on the same day, collides with the earlier one, and the earlier content disappears without a trace. Some callers want exactly that overwrite. Others, such as anyone keeping an archive in the output directory, would rather keep both files.

I want a boolean option on the output itself, defaulting to overwriting, with a getter and setter in the accessor region. I put it on the output and not on the input or the configuration bean because those types live elsewhere and I do not want to change them here. Callers already get hold of this output before asking it for a stream. `CreateInvoiceBasedOnOrderTask` casts `getOutput()` to `InvoiceCreationOutput` and then calls `getInvoiceOutputStream`, so a task can set the option at that point. The default of true keeps every current caller on today's behaviour.

Resolving the target file moves into a small private method that takes the output directory and the invoice. It starts from the same file `createInvoiceFile` gives today. If overwriting is allowed, or the file does not exist, it returns that file unchanged. Otherwise it strips the format's suffix from the file name and tries the base name plus "_1", then "_2" and so on, with the suffix re-attached. It returns the first name for which `exists()` is false. `getInvoiceOutputStream` then records that file's URI and opens it as before, and I update the comment above the call to mention the counter.

I considered putting the counter logic into `createInvoiceFile`. That method only produces a relative name and knows nothing of the directory, so it cannot check existence, and mixing the two would blur its documented job. Another option is a timestamp in the name. That would change the naming scheme for everyone who opts in and make names less predictable. A counter keeps the familiar date_ID prefix visible. I also considered refusing to write and throwing. That pushes the problem back to every caller, whereas a free name fits the "keep both" intent.

For the suffix I use `String.valueOf(input.getInvoiceOutputFormat().getFileSuffix())`. This matches how the name was built, because `StringBuilder.append` writes "null" for a null string, so stripping and re-appending stay consistent. The `endsWith` check guards the substring. If the name somehow does not end with the suffix, the whole name serves as the base and the suffix is still appended to the numbered candidates. A null `outputDir` works as it does today, since `new File(null, name)` resolves relative to the working directory for the numbered names too.

The class header comment describes the stream choice, so I extend it to say that existing files are replaced unless overwriting is switched off. In that case a counter finds a free name. The rest of the method stays as it is. The null-invoice check still runs before any file is touched. A URI on the input still takes precedence over the file URI. The caller's own stream still bypasses file handling entirely, so the option has no effect there.

Take an invoice issued on 2024-03-05 with ID INV-7, the ".xml" suffix and output directory /out, where /out/2024-03-05_INV-7.xml already exists. Under the present lines the output URI points at /out/2024-03-05_INV-7.xml and that file is truncated and rewritten. With the new lines and the default setting the result is identical. With overwriting switched off the URI becomes /out/2024-03-05_INV-7_1.xml and the old file stays intact. If _1 is also taken, the next call yields /out/2024-03-05_INV-7_2.xml. When no file of the plain name exists, the plain name is used whatever the setting.

One limitation is that the existence check and the opening of the stream are not atomic. Two processes writing the same invoice at the same moment could still pick the same free name. For a single task run, which is what this class serves, that is acceptable, and the Javadoc of the new method states only what it checks. The toString output needs no change, since it already reports the recorded URI path, which will now show the numbered name.

A test should create a temporary output directory and pre-create a file named like the derived name. It should then assert three things: the default setting returns a stream to that same file and its URI; switching overwriting off yields the "_1" name and leaves the original file's content untouched; and a second pre-existing "_1" file pushes the result to "_2". A further case should check that a URI set on the input still wins over the numbered file URI.

@@ -2,8 +2,10 @@
  * Result of an invoice creation task: the generated invoice and the URI where it ended up, plus
  * the errors inherited from the base output. The constructor copies the requested URI from the
  * input. getInvoiceOutputStream supplies the stream to write to: either the input's own stream or
- * a new file under the configured output directory, named after the invoice. toString reports the
- * errors when any were recorded, and otherwise the URI path and the invoice ID.
+ * a new file under the configured output directory, named after the invoice. An existing file of
+ * that name is replaced unless overwriting is switched off on this output; then a counter is put
+ * before the file suffix to find a free name. toString reports the errors when any were recorded,
+ * and otherwise the URI path and the invoice ID.
  */
 package org.pelmevel.ubl4j.task.create;
 
@@ -26,6 +28,7 @@
     //region Fields
     private InvoiceType generatedInvoiceType;
     private URI invoiceOutputURI;
+    private boolean overwriteExistingInvoiceFile = true;
     //endregion
 
     //region Constructors
@@ -56,6 +59,14 @@
     public void setInvoiceOutputURI(URI invoiceOutputURI) {
         this.invoiceOutputURI = invoiceOutputURI;
     }
+
+    public boolean isOverwriteExistingInvoiceFile() {
+        return overwriteExistingInvoiceFile;
+    }
+
+    public void setOverwriteExistingInvoiceFile(boolean overwriteExistingInvoiceFile) {
+        this.overwriteExistingInvoiceFile = overwriteExistingInvoiceFile;
+    }
     //endregion
 
     //region Methods
@@ -70,8 +81,9 @@
                 throw new IOException("Can't figure out the invoice output file name");
             }
             // The relative name is resolved against outputDir: the issue date as yyyy-MM-dd, an
-            // underscore, the ID, then the format's file suffix.
-            File invoiceFile = new File(outputDir, createInvoiceFile(invoiceType).getPath());
+            // underscore, the ID, then the format's file suffix. When overwriting is switched off
+            // and that file exists, a counter before the suffix picks a free name instead.
+            File invoiceFile = resolveInvoiceFile(outputDir, invoiceType);
             setInvoiceOutputURI(invoiceFile.toURI());
             os = FileUtils.openOutputStream(invoiceFile);
         }
@@ -81,6 +93,36 @@
             setInvoiceOutputURI(input.getInvoiceOutputURI());
         }
         return os;
+    }
+
+    /**
+     * Resolves the invoice file in the output directory. When overwriting is switched off and a
+     * file of the derived name already exists, a counter is inserted before the file suffix until
+     * a name is found that is not taken yet.
+     *
+     * @param outputDir   The configured output directory
+     * @param invoiceType The <code>InvoiceType</code> instance, which holds the information to
+     *                    name the invoice file.
+     * @return The file object the invoice is written to
+     */
+    private File resolveInvoiceFile(File outputDir, InvoiceType invoiceType) {
+        File invoiceFile = new File(outputDir, createInvoiceFile(invoiceType).getPath());
+        if (overwriteExistingInvoiceFile || !invoiceFile.exists()) {
+            return invoiceFile;
+        }
+        InvoiceCreationInput input = (InvoiceCreationInput) getInput();
+        // String.valueOf mirrors the StringBuilder.append used when the name was built.
+        String suffix = String.valueOf(input.getInvoiceOutputFormat().getFileSuffix());
+        String fileName = invoiceFile.getName();
+        String baseName = fileName.endsWith(suffix)
+                ? fileName.substring(0, fileName.length() - suffix.length())
+                : fileName;
+        int counter = 1;
+        while (invoiceFile.exists()) {
+            invoiceFile = new File(outputDir, baseName + "_" + counter + suffix);
+            counter++;
+        }
+        return invoiceFile;
     }
 
     /**
